Picking a whole month in the date picker ignores the allowed range: if the earliest or latest allowed date falls inside that month, the selection runs past it. The start or end should stop at that limit, so users don't choose disallowed days. Months containing neither limit should behave as now.

When a month is picked, the date on the selected side comes from the calendar alone: the first day for FROM, and lastDayOfMonth for TO. Neither minDate nor maxDate is consulted, although either can fall in the middle of a month. In range mode the new start also becomes the lower bound, so a start that is too early pushes that bound below minDate as well. The picker sheet passes the state's dateMin and dateMax to setSelectedRange, so it probably ends up offering days that should be closed.

With minDate at 2024-03-15 and FROM selected, picking March 2024 gives 2024-03-01 today; it will give 2024-03-15, and in range mode the lower bound follows. With maxDate at 2024-06-10 and TO selected, picking June 2024 gives 2024-06-30 today and will give 2024-06-10.

I compare the picked month with the month of the limit instead of comparing days. A plain "not before minDate" clamp would turn a pick of January into a date in March, a month the user never chose. Months that contain neither limit therefore keep their first or last day, including any month wholly outside the range; whether the view offers such months still has to be checked. I use minDate and maxDate, not the bounds in the state, because those narrow to a chosen date as the selection moves between sides. Adjusting the two dates before the new state is built means everything derived from them there sees the corrected value.

Either limit may probably be null, so each check skips a missing one. Only the selected side is touched, so the other date is kept. If both limits share a month, picking it for the start and then the end gives exactly minDate to maxDate. Tests should pin both examples, that shared month, a month away from the limits, and null limits. The comment about first and last days also needs the exception spelled out.

@@ -233,7 +233,8 @@
 
             // A month picked on FROM means its first day, and on TO its last day through
             // lastDayOfMonth, so a February in a leap year ends on the 29th. Unlike SelectDate, no
-            // scroll command is emitted, and in single mode both bounds are kept.
+            // scroll command is emitted, and in single mode both bounds are kept. The month that
+            // holds minDate starts on minDate instead, and the one that holds maxDate ends on it.
             LocalDate dateFrom =
                     state.getSelectedDirection() == Direction.FROM
                     ? LocalDate.of(
@@ -249,6 +250,19 @@
                             1
                     ).with(TemporalAdjusters.lastDayOfMonth())
                     : state.getDateTo();
+            // Only the month containing the limit is cut short. Any other month keeps its first or
+            // last day, so a pick never lands in a month the user did not choose.
+            YearMonth pickedMonth = ((Action.SelectMonth)action).getYearMonth();
+            if (state.getSelectedDirection() == Direction.FROM
+                    && minDate != null
+                    && pickedMonth.equals(YearMonth.from(minDate))) {
+                dateFrom = minDate;
+            }
+            if (state.getSelectedDirection() == Direction.TO
+                    && maxDate != null
+                    && pickedMonth.equals(YearMonth.from(maxDate))) {
+                dateTo = maxDate;
+            }
             // Same direction rule as SelectDate. In range mode the new start also becomes the
             // lower bound, and dateMax resets to maxDate when moving on from FROM.
             newState = new ViewState(
